Code that needs every tag of one group, such as all coupon tags or all delivery-address tags, has to retype the constants or guess by prefix. Guessing goes wrong: the coupon card tag reads 'nr cartao consumo' and does not start with 'cupom'. Please let callers get the complete set of whole tags for the redispatch, suframa, delivery-address, coupon and import-process groups directly from the tag constants. Each set should be read-only and keep the order in which its tags are declared. All existing constants and their texts must stay exactly as they are, since saved text depends on them.

The constants give one name per tag and nothing above that level. The header says the strings are grouped by prefix, but the grouping exists only in the field names, which a program cannot walk without reflection. Anything that wants to strip, validate or list every coupon tag must write the constants out by hand or fall back on matching the text.

Matching the text is where it breaks. Take the coupon group: 'cupom vendedor', 'cupom perc prev impostos', 'cupom valor prev impostos' and 'nr cartao consumo'. A startsWith test on 'cupom' accepts the first three and rejects the fourth, although CUPOM_NR_CARTAO_CONSUMO carries the same field prefix. The comment near it warns about exactly this, so the knowledge is written down for people but not offered in a form that code can use.

The other groups put the shared word in different places. The redispatch tags carry it at the end, as in 'cep redespacho' and 'bairro redespacho', and so do the suframa tags, as in 'perc desconto ipi suframa'. The delivery tags carry it at the front, as in 'endereco entrega cep'. So no single text rule serves all groups, and a caller handling several would need a separate rule for each, with the coupon exception on top.

I could give each group a shared prefix or suffix constant instead, but that only names the faulty method and still misses 'nr cartao consumo'. Making the coupon text regular is out of the question: the header states that changing a string breaks the match with text already saved under the old tag. An explicit list per group avoids both problems, because membership comes from the declaration and not from the spelling.

Each list refers to the existing constants by name and repeats no literal, so the tag text still lives in one place. With the new lines, TAGS_CUPOM.contains("nr cartao consumo") is true, and the tag sits at index 3, after the three that start with 'cupom'. TAGS_CUPOM.contains("cupom") is false, because the list compares whole tags. In the same way TAGS_SUFRAMA accepts 'perc desconto ipi suframa' and refuses the fragment 'perc desconto'.

Fields of an interface are implicitly public, static and final, but final only fixes the reference. A plain array would let any caller overwrite an element for the whole program, and Arrays.asList alone still allows set. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, which is what a shared constant should do. It needs only java.util and no recent language feature.

I choose List over Set because the order is worth keeping: a screen or report that shows the import-process tags probably wants them in the declared sequence, from PROCESSO_IMPORTACAO_BL to PROCESSO_IMPORTACAO_NR_CONTAINER. The largest group has eighteen entries, so a linear contains costs nothing that matters. A caller who prefers a set can build one from the list.

One trap is the order tag PEDIDO_OBSERVACAO_PEDIDO, which is declared next to the redispatch tags. Someone filling in the redispatch list later could sweep it in by position, so I leave it out and say so in a comment on that list. The coupon list gets a comment as well, since including the card tag there is its main benefit. I limit the work to the five groups asked for; the remaining groups named in the header, such as the freight-document and aggregated-carrier ones, can follow if a need appears.

The existing String fields do not change in name, type or value, so they remain compile-time constants and still work in switch labels and annotations. The header does need mending, because it says that each value is the literal tag text, which no longer holds once some fields are lists. I limit that sentence to String values and add that a new tag of a listed group has to go into its list too. Two points still have to be checked elsewhere: whether any class that implements the interface already uses one of the TAGS_ names, which is unlikely, and whether anything reads the fields by reflection and assumes that all of them are strings.

The weak spot is drift: a tag added later but forgotten in its list would go unnoticed by the compiler. A test should therefore collect the String fields whose names start with REDESPACHO_, SUFRAMA_, ENDERECO_ENTREGA_, CUPOM_ and PROCESSO_IMPORTACAO_ and compare each collection with the matching list, expecting 8, 5, 8, 4 and 18 entries with no duplicates. It should also pin that the card tag is in the coupon list, that the order observation tag is not in the redispatch list, and that an attempt to modify a list throws.

@@ -1,10 +1,16 @@
 /*
  * The strings are grouped by prefix: invoice totals and taxes, third-party industrialization,
  * order, freight document, aggregated carrier, redispatch, delivery address, coupon, import
- * process and others. Each value is the literal tag text, so changing a string breaks the match
- * with any text already saved under the old tag, while renaming only the field does not.
+ * process and others. Each String value is the literal tag text, so changing one breaks the match
+ * with any text already saved under the old tag, while renaming only the field does not. Each
+ * TAGS_ list holds the whole tags of one group in declaration order; a new tag of such a group
+ * must be added to its list too.
  */
 package com.fenrevio.basementor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes que representam as tags inseridas em EST_NOTA.OBS_FATURAMENTO.
@@ -129,6 +135,18 @@
     public static final String REDESPACHO_TELEFONE = "telefone redespacho";
     public static final String REDESPACHO_CEP = "cep redespacho";
     public static final String REDESPACHO_BAIRRO = "bairro redespacho";
+    /**
+     * PEDIDO_OBSERVACAO_PEDIDO is declared next to these tags but is an order tag, so it is left out.
+     */
+    public static final List<String> TAGS_REDESPACHO = Collections.unmodifiableList(Arrays.asList(
+            REDESPACHO_NOME,
+            REDESPACHO_UF,
+            REDESPACHO_ENDERECO,
+            REDESPACHO_CIDADE,
+            REDESPACHO_NUMERO,
+            REDESPACHO_TELEFONE,
+            REDESPACHO_CEP,
+            REDESPACHO_BAIRRO));
 
     /**
      * These tags use spaces and all end in 'suframa'; four of them start with 'perc desconto', so
@@ -139,6 +157,12 @@
     public static final String SUFRAMA_PERC_DESCONTO_IPI = "perc desconto ipi suframa";
     public static final String SUFRAMA_PERC_DESCONTO_PIS_COFINS = "perc desconto pis cofins suframa";
     public static final String SUFRAMA_PERC_DESCONTO_TOTAL = "perc desconto total suframa";
+    public static final List<String> TAGS_SUFRAMA = Collections.unmodifiableList(Arrays.asList(
+            SUFRAMA_INSCRICAO,
+            SUFRAMA_PERC_DESCONTO_ICMS,
+            SUFRAMA_PERC_DESCONTO_IPI,
+            SUFRAMA_PERC_DESCONTO_PIS_COFINS,
+            SUFRAMA_PERC_DESCONTO_TOTAL));
 
     /**
      * Every delivery-address tag starts with 'endereco entrega ', and ENDERECO_ENTREGA_ENDERECO
@@ -152,6 +176,15 @@
     public static final String ENDERECO_ENTREGA_BAIRRO = "endereco entrega bairro";
     public static final String ENDERECO_ENTREGA_REFERENCIA = "endereco entrega referencia";
     public static final String ENDERECO_ENTREGA_OBSERVACAO = "endereco entrega observacao";
+    public static final List<String> TAGS_ENDERECO_ENTREGA = Collections.unmodifiableList(Arrays.asList(
+            ENDERECO_ENTREGA_UF,
+            ENDERECO_ENTREGA_ENDERECO,
+            ENDERECO_ENTREGA_CIDADE,
+            ENDERECO_ENTREGA_NUMERO,
+            ENDERECO_ENTREGA_CEP,
+            ENDERECO_ENTREGA_BAIRRO,
+            ENDERECO_ENTREGA_REFERENCIA,
+            ENDERECO_ENTREGA_OBSERVACAO));
 
     /**
      * Coupon tags start with 'cupom' except CUPOM_NR_CARTAO_CONSUMO, whose text is 'nr cartao
@@ -161,6 +194,14 @@
     public static final String CUPOM_PERC_PREV_IMPOSTOS = "cupom perc prev impostos";
     public static final String CUPOM_VALOR_PREV_IMPOSTOS = "cupom valor prev impostos";
     public static final String CUPOM_NR_CARTAO_CONSUMO = "nr cartao consumo";
+    /**
+     * Includes CUPOM_NR_CARTAO_CONSUMO, which a prefix scan for 'cupom' would miss.
+     */
+    public static final List<String> TAGS_CUPOM = Collections.unmodifiableList(Arrays.asList(
+            CUPOM_VENDEDOR,
+            CUPOM_PERC_PREV_IMPOSTOS,
+            CUPOM_VALOR_PREV_IMPOSTOS,
+            CUPOM_NR_CARTAO_CONSUMO));
 
     /**
      * Every import-process tag begins with 'processo importacao '; five date tags continue with
@@ -185,4 +226,23 @@
     public static final String PROCESSO_IMPORTACAO_QTD_CONTAINER = "processo importacao qtd container";
     public static final String PROCESSO_IMPORTACAO_NOME_EMBARACO_ADUANEIRO = "processo importacao nome embaraco aduaneiro";
     public static final String PROCESSO_IMPORTACAO_NR_CONTAINER = "processo importacao nr container";
+    public static final List<String> TAGS_PROCESSO_IMPORTACAO = Collections.unmodifiableList(Arrays.asList(
+            PROCESSO_IMPORTACAO_BL,
+            PROCESSO_IMPORTACAO_DATA_CHEGADA_PORTO,
+            PROCESSO_IMPORTACAO_DATA_EMBARQUE,
+            PROCESSO_IMPORTACAO_DATA_ENCERRAMENTO,
+            PROCESSO_IMPORTACAO_DATA_FABRICA,
+            PROCESSO_IMPORTACAO_DATA_REGISTRO_DI,
+            PROCESSO_IMPORTACAO_INVOICE,
+            PROCESSO_IMPORTACAO_NAVIO,
+            PROCESSO_IMPORTACAO_NR_DI,
+            PROCESSO_IMPORTACAO_NUMERO_CONTROLE,
+            PROCESSO_IMPORTACAO_REFERENCIA_MARITIMA,
+            PROCESSO_IMPORTACAO_STATUS_DOCUMENTACAO,
+            PROCESSO_IMPORTACAO_STATUS_FINANCEIRO,
+            PROCESSO_IMPORTACAO_STATUS_FISICO,
+            PROCESSO_IMPORTACAO_VALOR,
+            PROCESSO_IMPORTACAO_QTD_CONTAINER,
+            PROCESSO_IMPORTACAO_NOME_EMBARACO_ADUANEIRO,
+            PROCESSO_IMPORTACAO_NR_CONTAINER));
 }
